With no last used login, the user can be asked to authenticate biometrically and saving still returns false. Screens also cannot find out beforehand whether saving is possible. Offer a prompt-free check, canSaveCredentials(activity), and have saving return false without prompting when it fails.

The guard at the top of invoke looks at two things: whether activity is a FragmentActivity and whether canUseStrongBiometric() holds for it. Whether there is anything to save is decided much later, in encryptAndSaveCredentials, where getLastUsedUserCredentials() may return null and end the method with false. The comment there admits the consequence: a user may authenticate and get nothing for it. The conditions are also internal to the save, so a screen that wants to hide or disable the offer has nothing to ask.

I want one public function that answers the whole question and that invoke itself relies on, so the answer a screen gets and the save's own guard cannot drift apart. Moving the credentials lookup to the top of invoke would spare the user the prompt, but it would give screens nothing to call. canSaveCredentials can be an ordinary function instead of a suspending one, because getLastUsedUserCredentials() is already called from the non-suspending encryptAndSaveCredentials. invoke keeps its own FragmentActivity test, since the smart cast is still needed for the prompt helper.

Take a FragmentActivity with strong biometrics and no last used credentials. Today both halves of the guard are false, so invoke carries on to the prompt and returns false only afterwards. With the check in place, canSaveCredentials gives false and invoke returns false at once. If credentials do exist, the guard lets the same activity through as before. A plain ComponentActivity still gets false, and the dashboard presenter, which passes a FragmentActivity and reads the Boolean, needs no change.

The lookup after the prompt should stay. Credentials could change or disappear while the prompt is open, and reading them again saves the current ones; the price is a second lookup on each successful save. The comment at that spot has to be reworded, because its reason no longer holds. Tests should pin down that missing credentials yield false with no call to the prompt helper, and that canSaveCredentials is true only when all three conditions hold.

@@ -35,10 +35,20 @@
     companion object {
         private const val TAG = "SaveCredentialsWithBiometricUseCase"
     }
+
+    /**
+     * Tells whether [invoke] could save credentials from [activity]: it must support strong
+     * biometrics and there must be last used credentials. Shows no prompt.
+     */
+    fun canSaveCredentials(activity: ComponentActivity): Boolean =
+        activity is FragmentActivity &&
+            activity.canUseStrongBiometric() &&
+            authorizationUseCase.getLastUsedUserCredentials() != null
+
     suspend operator fun invoke(activity: ComponentActivity): Boolean {
         // The FragmentActivity check smart-casts activity so it can be passed to the prompt
         // helper.
-        if (activity !is FragmentActivity || !activity.canUseStrongBiometric()) {
+        if (activity !is FragmentActivity || !canSaveCredentials(activity)) {
             return false
         }
 
@@ -53,8 +63,8 @@
     }
 
     private fun encryptAndSaveCredentials(cryptoObject: BiometricPrompt.CryptoObject?): Boolean {
-        // Credentials are fetched only after the prompt, so the user may authenticate and still
-        // get false when there are no credentials.
+        // Credentials are read again after the prompt so that the current ones are saved. They
+        // may have disappeared while the prompt was open, in which case nothing is saved.
         val userCredentials = authorizationUseCase.getLastUsedUserCredentials() ?: return false
         cryptoObject?.cipher?.let {
             val userCredentialsDataString = try {
